Tapping the meta item toggle twice in quick succession starts two coroutines that race each other. In the favourite mode the second tap flips the state straight back and launches a second check with the reversed values while the first is still running. In the watched mode two identical toggle jobs run side by side. The handler should accept a new click only once the work started by the previous accepted click has finished. The UI also needs a way to ask whether that work is still pending and to cancel it.

Today `invoke` acts on every click unless mode 0 has a null item. In mode 0 it reads the `MutableState`, falls back to `isFavorite` when the value is null, writes the negated value at once, and launches `MetaItemCheckCoroutine` with `next` and `previous`. In mode 1 it launches `WatchedToggleJob` with its fields and writes nothing. In both cases the `Job` returned by `BuildersKt.launch` is thrown away and `invoke` returns `Unit` straight away. Nothing links one click to the next, so the handler cannot know that an earlier toggle is still running.

Take mode 0 with the state holding false and `isFavorite` false. The first tap reads false as `previous`, sets the state to true and launches a check with next true and previous false. If a second tap lands before that coroutine finishes, it reads true, sets the state back to false and launches a second check with next false and previous true. Now two coroutines run against the same item with opposite intentions. Which one wins depends on timing. Each also carries a `previous` that is probably used to roll the state back, so the final on-screen value can end up wrong. In mode 1 two taps launch two `WatchedToggleJob` instances with identical arguments, which probably toggles the watched flag twice or sends a duplicate request.

The cause is that the handler does not remember the coroutine it started. The fix is to keep the launched `Job` in a private field and drop a click while that job is still active. I check `isBusy()` at the very top of `invoke`, before the mode switch. That way mode 0 neither reads nor writes the state for a dropped click, and neither mode launches anything. A dropped click still returns `Unit`, so the `Function0` contract is unchanged. The null-item path in mode 0 launches nothing and so never sets the field, and the existing comment about it stays true.

I considered cancelling the previous job on a new click instead of ignoring the click. In mode 0 that is worse: the state has already been flipped optimistically, and killing the check halfway could leave the UI and the backend disagreeing, with no rollback run. In mode 1 I cannot tell how far a half-finished `WatchedToggleJob` gets before cancellation. Ignoring the click keeps each accepted toggle atomic from the handler's point of view. I also rejected using `isEnabled` as the gate. It is a final constructor argument that both coroutines receive and that means something else to them.

Both launch sites repeat the same call with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. I pull that into one private static helper that takes the scope and the coroutine body and returns the `Job`. Each branch then only assigns the result to `pendingJob`. The helper takes a raw `Function2`, which is what both coroutine classes are passed as today, so `Function2` needs importing alongside `Job`. Context and start stay exactly as they are.

For the UI I expose two methods. `isBusy()` returns true while the stored job exists and `isActive()` reports true. A completed or cancelled job therefore lets the next click through without any cleanup step. `cancelPending()` cancels the stored job if there is one and clears the field. It is meant for cases like leaving the screen. In mode 0 it leaves the already flipped state as it is, and I say so in its comment rather than guessing at a rollback the coroutine may or may not perform. Java sees several `cancel` overloads on `Job`, so I cast the null argument to `java.util.concurrent.CancellationException` to select the public one.

The field is `volatile`. Compose click handlers probably run on the main thread, but `isBusy` and `cancelPending` are public and might be called from elsewhere. Reading a volatile reference and then asking the `Job` for its state, which is already thread-safe, costs nothing. The guard works per instance. The caller stores the action as `rememberedToggle`, so the instance is probably kept across recompositions. If a caller rebuilt it on every recomposition, the guard would only cover clicks that reach the same instance. That is still no worse than today.

Edge cases: if the scope is already cancelled, `launch` returns a job that is not active, so `isBusy()` is false and later clicks behave as today. With the earlier example under the new lines, the first tap sets the state to true and launches one check with next true and previous false. The second tap arrives while that job is active and returns `Unit`, so the state stays true and no second coroutine starts. Once the first job completes, a third tap reads true, sets false and launches normally. In mode 1 a double tap yields exactly one `WatchedToggleJob`.

The header comment now says that clicks are ignored while a toggle is pending, and names the two new public methods. The new field gets a comment explaining that only its active state matters. The existing constructor signatures, public fields and `invoke` return value are untouched, so the mode 0 constructor call in the home shell compiles and behaves as before for single taps. What callers notice is that rapid repeated taps are dropped until the pending coroutine finishes.

A test should pin down the following. In mode 0 with a test scope whose launched coroutine suspends, two `invoke` calls leave the state flipped exactly once and `isBusy()` is true. After the coroutine completes, `isBusy()` is false and a further click flips again. `cancelPending()` makes the next click accepted immediately and does not touch the state. A null item in mode 0 never makes `isBusy()` true. In mode 1 two quick invocations launch only one job.

@@ -2,7 +2,10 @@
  * Click handler whose mode is fixed by the constructor used. Mode 0 flips a boolean state at once
  * and launches MetaItemCheckCoroutine with the old and new values; mode 1 only launches
  * WatchedToggleJob. Both launch in the given CoroutineScope with an empty context and default
- * start, and invoke returns Unit without waiting for the coroutine.
+ * start, and invoke returns Unit without waiting for the coroutine. While a coroutine launched by
+ * an earlier click is still active, further clicks are ignored in both modes: mode 0 leaves the
+ * state as it is and no second coroutine starts. isBusy reports such a pending coroutine and
+ * cancelPending cancels it.
  */
 package app.ui.compose;
 
@@ -16,7 +19,9 @@
 import app.screens.WatchedToggleJob;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class MetaItemToggleAction implements Function0 {
     public final int mode;
@@ -32,6 +37,11 @@
     public final boolean isEnabled;
     public final State playingState;
     public final Object secondState;
+    /**
+     * The coroutine launched by the last accepted click, or null before the first one. Only its
+     * active state matters, so a finished or cancelled job lets the next click through.
+     */
+    private volatile Job pendingJob;
 
     public MetaItemToggleAction(HomeMetaItem item, boolean isFavorite, CoroutineScope scope, MutableState stateRef, Context context, boolean isEnabled, State playingState, State secondState) {
         this.mode = 0;
@@ -60,6 +70,11 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        if (isBusy()) {
+            // A click that lands while the previous toggle is still running is dropped, so a
+            // double tap cannot flip the state back and race two coroutines against each other.
+            return unit;
+        }
         CoroutineScope coroutineScope = this.scope;
         Object secondState = this.secondState;
         Object stateRef = this.stateRef;
@@ -77,15 +92,40 @@
                     boolean previous = current != null ? current.booleanValue() : this.isFavorite;
                     boolean next = !previous;
                     mutableState.setValue(Boolean.valueOf(next));
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MetaItemCheckCoroutine(next, this.context, homeMetaItem, this.isEnabled, previous, this.playingState, (State) secondState, mutableState, null));
+                    this.pendingJob = launchToggle(coroutineScope, new MetaItemCheckCoroutine(next, this.context, homeMetaItem, this.isEnabled, previous, this.playingState, (State) secondState, mutableState, null));
                 }
                 break;
             default:
                 // Mode 1 neither checks item for null nor writes any state here. It passes its
                 // fields straight to WatchedToggleJob.
-                kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WatchedToggleJob(this.context, this.item, this.isFavorite, (Integer) stateRef, (Integer) secondState, this.isEnabled, this.playingState, null));
+                this.pendingJob = launchToggle(coroutineScope, new WatchedToggleJob(this.context, this.item, this.isFavorite, (Integer) stateRef, (Integer) secondState, this.isEnabled, this.playingState, null));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns true while the coroutine launched by the last accepted click has not yet completed
+     * or been cancelled.
+     */
+    public final boolean isBusy() {
+        Job job = this.pendingJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the coroutine launched by the last accepted click, if any, so the next click is
+     * accepted again. In mode 0 the state already flipped by that click is left as it is.
+     */
+    public final void cancelPending() {
+        Job job = this.pendingJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.pendingJob = null;
+    }
+
+    private static Job launchToggle(CoroutineScope scope, Function2 block) {
+        return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
